The disk heartbeat tuning page loads chkbind and chkfs and keeps radio buttons for them, but it always hides the Bind Check and Filesystem Check rows, and Apply never writes them. There is no way to turn these two checks on. The page also carries two flags meant for this purpose, but nothing reads them. A caller that wants the checks should be able to ask for either row when it builds the page. Each requested row should then be shown, loaded, reset by Initialize and saved by Apply. Existing callers must see exactly what they see today.

Today the page sets up all three option groups. The open/close timing group has a label and two radios, and so do the bind check and the filesystem check. Then init unconditionally removes jPanel8, jPanel5, jPanel3 and jPanel13 from jPanel1, which drops the bind and filesystem rows from the layout. The radios behind them still exist, and setRadioButton still selects them from the configuration or the policy. applyCB then writes only pathOnceopen. It leaves intChkbind and intChkfs at 0, and those zeros become the bind and filesystem backups. So the checks can be read but never shown or saved.

The class already declares useBindCheck and useFsCheck, both final and false, and nothing consults them. That looks like an option someone meant to wire up and never did. I want the caller to decide per instance whether each check is offered. So I turn the two fields into ordinary instance fields and add a second constructor taking wiz, bindCheck and fsCheck. The existing one-argument constructor delegates to it with false for both checks. Every current caller therefore keeps building the page it builds today, and no name anyone may rely on changes.

The new constructor sets wizard and the two check flags before jbInit runs. jbInit does not read the check flags, but init does, and init runs later from openCB, so the ordering is safe either way. I keep the existing comment about setting flags before jbInit and init, and extend it to cover the check flags.

In init I make each removal conditional. The filesystem pair, jPanel5 with its label and jPanel8 with its radios, is removed only when useFsCheck is false. The bind pair, jPanel13 and jPanel3, is removed only when useBindCheck is false. jbInit adds the panels in a fixed order, so any rows that stay keep their places under the open/close rows. gridLayout1 keeps its fixed 8 rows. With everything shown there are seven panels in jPanel1, which still fits, and row heights stay as they are now.

In applyCB I keep the onceopen logic exactly as it is. After the onceopen write, I read the bind radios only when useBindCheck is true. jRadioButtonBindOn selected gives CLPRSC_BINDCHK_ENABLE, otherwise CLPRSC_BINDCHK_DISABLE, and the value is written to pathChkbind. The filesystem radios work the same way when useFsCheck is true: CLPRSC_FILSYSCHK_ENABLE or CLPRSC_FILSYSCHK_DISABLE, written to pathChkfs. These constants exist already but are used only in comparisons, so they now also decide what gets written. The property paths are the ones setRadioButton already reads, so the stored format does not change.

The backup update at the end of applyCB stays as it is: radioButtonBindBK = intChkbind and radioButtonFsBK = intChkfs. When a check is in use, the backup now holds the value that was just saved, which is what the radio handlers need in order to compare. When a check is not in use, its local stays 0, so that backup becomes 0 after every apply, exactly as it does now. I considered leaving unused backups untouched so they keep the loaded value. But jButtonInit_actionPerformed compares all three backups, and that would change when a default caller's Initialize click enables Apply. The task does not ask for that, so I keep the current behaviour for unused checks and only reword the comment that claimed the values are never changed.

I do not touch setRadioButton or jButtonInit_actionPerformed. setRadioButton already handles all three properties: it reads policy values in wizard mode or on Initialize, falls back to "1" for missing values, and selects radios only for 0 and 1. Its two comments say the bind and fs radios are not shown on screen, which becomes true only when the check is unused, so I qualify them. Initialize already compares and copies all three backups, so a visible bind or filesystem row takes part correctly once its backup carries a real value.

Several comments also become false and need mending. The header says init hides the bind and filesystem rows and that applyCB writes only onceopen. The comment at the top of applyCB says chkbind and chkfs are left unchanged. The bind-on handler comment says those radios are never shown after init. The bind-off and fs-off comments say applyCB always stores 0 as the backup. Each gets reworded to say what now holds in both modes.

An example shows the difference. Suppose the configuration holds onceopen 1 and chkbind 0, and the page is built with bindCheck true. init keeps the bind rows, and setRadioButton selects jRadioButtonBindOff, so radioButtonBindBK is 0. The user clicks On. jRadioButtonBindOn_actionPerformed sees backup 0, which is not CLPRSC_BINDCHK_ENABLE, and enables Apply. applyCB writes "1" to onceopen and, new, "1" to chkbind, then sets radioButtonBindBK to 1. Clicking On again returns early. Under the present code, for any caller, the bind row would not appear and chkbind would stay 0 in the configuration.

A second example: a default caller using the one-argument constructor, with chkfs 1 in the configuration. init still removes all four panels. Apply writes onceopen only and sets both hidden backups to 0, as it does now. A later Initialize whose policy gives chkfs 1 sees radioButtonFsBK 0 against 1 and enables Apply, which is today's result too.

A test should build the page with each combination of flags against a stub header and check the following. The component count of jPanel1 should be 3, 5 or 7. applyCB should call setProperty for pathChkbind and pathChkfs only when the matching flag is set, with the radio's value. The backups after apply should match the written values for used checks and be 0 for unused ones. The one-argument constructor should produce the same layout and writes as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a cluster tuning page for disk heartbeat settings and keeps its radio buttons in step with
  * three cluster properties: onceopen, chkbind and chkfs. The first openCB call stores the Apply
- * button and header and runs init, which hides the bind and filesystem rows, localizes the texts
- * and loads values through setRadioButton. Three backup fields hold the last loaded or applied
- * values; the radio handlers and the Initialize button compare against them to decide whether to
- * enable Apply. applyCB writes only onceopen back to the cluster configuration. openCB must run
+ * button and header and runs init, which hides the bind and filesystem rows unless the constructor
+ * asked for them, localizes the texts and loads values through setRadioButton. Three backup fields
+ * hold the last loaded or applied values; the radio handlers and the Initialize button compare
+ * against them to decide whether to enable Apply. applyCB writes onceopen, plus chkbind and chkfs
+ * when their rows are used, back to the cluster configuration. openCB must run
  * before any other callback, since the other callbacks use the stored header or button.
  */
 package privelia;
@@ -102,17 +103,32 @@
 	/** chkfs: 無効 */
 	private static final int CLPRSC_FILSYSCHK_DISABLE = 0;
 
-	private final boolean useBindCheck = false;
-	private final boolean useFsCheck = false;
+	/** Bind Check を表示・適用する時true */
+	private boolean useBindCheck = false;
+	/** Filesystem Check を表示・適用する時true */
+	private boolean useFsCheck = false;
     /**
      * コンストラクタ
      * @param wiz	ウィザード時：true
      */
 	public TabClusTuneWinHeartbeatKlan(boolean wiz)
 	{
-		// Set before jbInit and init run, because setRadioButton reads this flag to pick policy
-		// values over current ones.
+		// Bind Check / Filesystem Check は表示しない
+		this(wiz, false, false);
+	}
+    /**
+     * コンストラクタ
+     * @param wiz	ウィザード時：true
+     * @param bindCheck	Bind Check を表示・適用する時：true
+     * @param fsCheck	Filesystem Check を表示・適用する時：true
+     */
+	public TabClusTuneWinHeartbeatKlan(boolean wiz, boolean bindCheck, boolean fsCheck)
+	{
+		// Set before jbInit and init run, because setRadioButton reads the wizard flag to pick
+		// policy values over current ones, and init reads the check flags to decide which rows stay.
 		wizard = wiz;
+		useBindCheck = bindCheck;
+		useFsCheck = fsCheck;
 		try {
 			// An exception here is only printed, so the panel can be left partly built while
 			// construction still succeeds.
@@ -233,13 +249,19 @@
      */
 	private void init()
 	{
-		// Bind Check / Filesystem Check は表示しない
-		jPanel1.remove(jPanel8);
-		// Removed only from the layout; the bind and fs radios still exist, and setRadioButton
-		// still sets and returns their values.
-		jPanel1.remove(jPanel5);
-		jPanel1.remove(jPanel3);
-		jPanel1.remove(jPanel13);
+		// 使用しない Bind Check / Filesystem Check は表示しない
+		// Removed only from the layout; hidden radios still exist, and setRadioButton still sets
+		// and returns their values.
+		if (!useFsCheck)
+		{
+			jPanel1.remove(jPanel8);
+			jPanel1.remove(jPanel5);
+		}
+		if (!useBindCheck)
+		{
+			jPanel1.remove(jPanel3);
+			jPanel1.remove(jPanel13);
+		}
 		
 		// clpHead must already be set, which openCB does just before calling init.
 		ResourceBundle rb = clpHead.getI18N();
@@ -296,8 +318,8 @@
      */
 	public void applyCB()
 	{
-		// Only onceopen is written below, so any chkbind or chkfs setting in the configuration is
-		// left unchanged by Apply.
+		// onceopen is always written; chkbind and chkfs are written only when their checks are
+		// used, otherwise their settings in the configuration are left unchanged by Apply.
 		CalnotiaCfgClus		clus	= clpHead.getCfgCluster();
 		
 		int intOnceopen = 0;
@@ -318,10 +340,42 @@
 		// onceopen設定
 		clus.setProperty(pathOnceopen, Integer.toString(intOnceopen));
 		
+		// chkbind設定（使用時のみ）
+		if (useBindCheck)
+		{
+			if (jRadioButtonBindOn.isSelected())
+			{
+				// 有効
+				intChkbind = CLPRSC_BINDCHK_ENABLE;
+			}
+			else
+			{
+				// 無効
+				intChkbind = CLPRSC_BINDCHK_DISABLE;
+			}
+			clus.setProperty(pathChkbind, Integer.toString(intChkbind));
+		}
+		
+		// chkfs設定（使用時のみ）
+		if (useFsCheck)
+		{
+			if (jRadioButtonFsOn.isSelected())
+			{
+				// 有効
+				intChkfs = CLPRSC_FILSYSCHK_ENABLE;
+			}
+			else
+			{
+				// 無効
+				intChkfs = CLPRSC_FILSYSCHK_DISABLE;
+			}
+			clus.setProperty(pathChkfs, Integer.toString(intChkfs));
+		}
+		
 		// bkを現在値に更新
 		radioButtonOpenBK = intOnceopen;
-		// intChkbind and intChkfs are never changed from 0 in this method, so both backups become
-		// 0 after every apply.
+		// A check that is not used keeps 0 in its local value, so its backup becomes 0 after
+		// every apply; a used check's backup becomes the value just written.
 		radioButtonBindBK = intChkbind;
 		radioButtonFsBK = intChkfs;
 	}
@@ -456,7 +510,7 @@
 			break;
 		}
 
-		// bind（画面には表示されない）
+		// bind（使用しない場合は画面には表示されない）
 			switch (intChkbind)
 			{
 			case 0:
@@ -472,7 +526,7 @@
 				break;
 			}
 		
-		// chkfs（画面には表示されない）
+		// chkfs（使用しない場合は画面には表示されない）
 			switch (intChkfs)
 			{
 			case 0:
@@ -535,8 +589,8 @@
      */
 	void jRadioButtonBindOn_actionPerformed(ActionEvent e)
 	{
-		// The bind radios are not shown after init, so this handler runs only if the button is
-		// clicked while still displayed.
+		// The bind radios stay shown after init only when the bind check is used, so otherwise
+		// this handler runs only if the button is clicked while still displayed.
 		if (radioButtonBindBK == CLPRSC_BINDCHK_ENABLE)
 		{
 			return;
@@ -550,7 +604,8 @@
      */
 	void jRadioButtonBindOff_actionPerformed(ActionEvent e)
 	{
-		// Compares against 0, the value applyCB always stores as the bind backup.
+		// Compares against 0, the value applyCB stores as the bind backup when the bind check is
+		// not used or Off was applied.
 		if (radioButtonBindBK == CLPRSC_BINDCHK_DISABLE)
 		{
 			return;
@@ -579,8 +634,8 @@
      */
 	void jRadioButtonFsOff_actionPerformed(ActionEvent e)
 	{
-		// applyCB always resets the filesystem backup to 0, so after an apply, clicking Off does
-		// not enable Apply.
+		// applyCB resets the filesystem backup to 0 when the check is not used or Off was applied,
+		// so after such an apply, clicking Off does not enable Apply.
 		if (radioButtonFsBK == CLPRSC_FILSYSCHK_DISABLE)
 		{
 			return;
